Looking up a variable by slot in a method's variable table can give wrong answers. The lookup is built the first time it is used and never refreshed, so entries added or replaced later are not found. When locals in different scopes reuse a slot, only the last entry for that slot is reachable and the others are lost. Lookups by slot should always reflect what the table currently holds. There should also be a way to get every variable that uses a slot, in table order. The single-variable lookup must keep returning the last such entry, as it does today.

VariableTable keeps its variables in a package-private list that other classes fill directly. It also answers getVariable(index) from a HashMap keyed by the variable's index. That map is built lazily the first time getVariable runs, and only when variablesByIndex is still null. Nothing ever clears it. The comment above the lookup admits as much: variables added afterwards are never found, so the list must be complete before the first call.

That contract is easy to break and nothing enforces it. The list is exposed through getVariables(), and anyone holding it can add to it, remove from it or replace entries. Take a table holding variables at indexes 0 and 1. If getVariable(2) is called, it returns null and caches a two-entry map. If a variable for index 2 is then added, getVariable(2) still returns null forever. Replacing the entry at position 1 with a variable for index 5 leaves getVariable(1) returning the old, removed entry, and getVariable(5) returns null. The answer is wrong in both directions.

The second weakness is in the map's shape. It holds one value per index, and put lets the later entry overwrite the earlier one. Slot reuse is normal in method debug information, because locals declared in sibling blocks commonly share a slot. Suppose a table holds entries a and b, both at index 1, in that order. getVariable(1) gives b, and a cannot be reached by index at all. A debugger resolving a slot number to a name needs every candidate so it can choose among them.

I want lookups that follow the list as it is now and that keep all entries for a slot. getVariable must still return exactly what it returns today for an unchanged table, which is the last entry for the index, or null. The server dispatch code calls it with a slot number and depends on that behaviour, so it must not change.

The obvious fix is to drop the cache and scan the list on each call. That is correct but gives up the constant-time lookup that the map exists for. It would also rescan the whole list every time someone asks for all entries of a slot. The other path the code suggests is a mutator on VariableTable that clears the map. But the list field is written directly by code in the package, for example when a table is read or assembled, so a mutator would only catch some of the changes. The change has to be detected where it happens, inside the list.

So I am giving the table its own list class, VariableList. It extends AbstractList, stores its elements in a private ArrayList, and keeps an int version. The counter goes up on every set, add(int, Object), remove(int) and clear. AbstractList routes everything else through those methods. add(Object) calls add(size(), e), and addAll adds one element at a time. Iterator and list-iterator removal and replacement call back into remove and set. The default sort and replaceAll write back through the list iterator's set, and sub-list changes are forwarded to the parent's add, remove and set. A plain ArrayList subclass could not offer that, because its sub-lists write straight into the backing array. add, remove and clear also bump modCount, so fail-fast iteration keeps working. The class implements RandomAccess, like the ArrayList it replaces.

The index map now maps each index to a list of the variables at that index, kept in table order. A private slotFor(index) compares the version recorded at the last build, indexedVersion, with the list's current version. It rebuilds the map whenever they differ or the map has never been built. getVariable then takes the last element of the slot list, so "later wins" still holds. A new public getVariablesAt(index) returns the whole slot as an unmodifiable list, or an empty list when nothing uses the index.

Keys are built exactly as before: the value of lv.getIndex() boxed the same way, and the lookup passes the int argument, which boxes to Integer. Whatever matched before matches now. A slot list is created fresh on each rebuild and never touched afterwards, so the unmodifiable view from getVariablesAt is a stable snapshot of the table at call time. I document it as such rather than promising a live view.

Back to the examples. With a and b at index 1, getVariable(1) still gives b, and getVariablesAt(1) gives [a, b]. In the stale case, calling getVariable(2) on the two-entry table returns null as before. After a variable for index 2 is added, the version has moved, so the next call rebuilds and returns the new entry instead of null. After replacing position 1 with an index-5 variable, getVariable(1) returns null and getVariable(5) returns the new entry.

Callers must see no other difference. The field keeps its declared type List and getVariables() keeps its signature, so the loops that iterate the variables, count them with size() or walk them with an explicit iterator behave the same. AbstractList's equals, compared against any List, goes element by element in order, like ArrayList's. Its hashCode uses the same 31-based formula, and AbstractCollection's toString prints the same bracketed, comma-separated form. So equals, hashCode and toString of VariableTable, and of anything that embeds it, produce the same values. writeTo and read only iterate and add, so the stored text format is unchanged.

There are a few edge cases. An empty table builds an empty map, and both lookups then report nothing: null from getVariable and an empty list from getVariablesAt. A failing add or remove with a bad position throws from the inner ArrayList before the counter moves, so a failed change does not force a pointless rebuild. The version is an int that could in principle wrap, but that would take billions of changes between two lookups. Storing something other than a LocalVariableInfo in the list still fails with a ClassCastException when the map is built, as it does today. The table is no more thread-safe than before, and I am not claiming it is.

Several comments go stale with this work and need mending. The comment above getVariable that says the map is built once and the list must be complete first is now false. So is the file header, which says lookup goes through a map built on first use. The @return of getVariable should say which entry wins when an index is shared. getVariables() should note that changes made through the returned list are seen by the next lookup.

Imports change as well. AbstractList and RandomAccess are needed for the list class, Collections for the empty and unmodifiable results, and ArrayList stays for the per-slot lists and the inner storage.

A test should pin down four things. Adding a variable after a lookup makes it findable. Replacing an entry through set, or through a list iterator, moves the answer to the new index. getVariablesAt returns all entries of a reused slot in table order, while getVariable returns the last of them. Finally, a table with a fixed content gives the same equals, hashCode, toString and written text as before, and the list returned by getVariablesAt rejects modification.

@@ -2,18 +2,21 @@
  * Holds a method's variable table, made of its locals and arguments as LocalVariableInfo entries
  * plus the argument count, and stores it as text. The text is a header line "count,argCount"
  * followed by one line per variable written by LocalVariableInfo.writeTo. read consumes exactly
- * the lines writeTo produced, in the same order. getVariable offers lookup by local index through
- * a map built on first use.
+ * the lines writeTo produced, in the same order. getVariable and getVariablesAt offer lookup by
+ * local index through a map that is rebuilt whenever the list has changed since it was built.
  */
 package com.zalvolin.debug.compiler;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Represents the variable table of a method. This is a list of {@link LocalVariableInfo}
@@ -24,18 +27,22 @@
     /**
      * The variables, which includes both local variables and method arguments.
      */
-    final List variables = new ArrayList();
+    final List variables = new VariableList();
     
     /**
      * The number of method arguments.
      */
     int argCount;
     
-    // Used to map variables by index
+    // Maps each index to the list of variables that use it, in table order
     private Map variablesByIndex;
     
-    /**
-     * Gets the underlying list of variables.
+    // The version of the variable list that variablesByIndex was built from
+    private int indexedVersion;
+    
+    /**
+     * Gets the underlying list of variables. Changes made through it, including replacing an
+     * entry, are seen by the next lookup by index.
      */
     public final List<LocalVariableInfo> getVariables() {
         return variables;
@@ -54,22 +61,57 @@
      * 
      * @param index the index
      * @return a {@link LocalVariableInfo} for the index or {@code null} if no such
-     * variable exists
+     * variable exists; if several variables share the index, the last of them in the table
      */
     public final LocalVariableInfo getVariable(int index) {
-        // The index map is built only once, on the first lookup, so variables added to the list
-        // afterwards are never found and the list must be complete before this is called. If two
-        // entries share an index, the later one in the list wins because put replaces the earlier
-        // value.
-        if (variablesByIndex == null) {
-            variablesByIndex = new HashMap();
+        // Locals in disjoint scopes may reuse a slot, so several entries can share an index. The
+        // later one in the list wins, as getVariablesAt returns them in table order.
+        List slot = slotFor(index);
+        if (slot == null) {
+            return null;
+        }
+        return (LocalVariableInfo) slot.get(slot.size() - 1);
+    }
+    
+    /**
+     * Returns every {@link LocalVariableInfo} that uses the specified index, in the order
+     * in which they appear in the table.
+     * 
+     * @param index the index
+     * @return an unmodifiable list of the variables for the index, empty if no such
+     * variable exists; it reflects the table as it was when this method was called
+     */
+    public final List<LocalVariableInfo> getVariablesAt(int index) {
+        List slot = slotFor(index);
+        if (slot == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slot);
+    }
+    
+    /**
+     * Returns the variables for the specified index, or {@code null} if there are none,
+     * rebuilding the index map first if the variable list has changed since it was built.
+     */
+    private List slotFor(int index) {
+        int version = ((VariableList) variables).version;
+        if (variablesByIndex == null || indexedVersion != version) {
+            Map byIndex = new HashMap();
             for (LocalVariableInfo lv : (List<LocalVariableInfo>) variables) {
-                variablesByIndex.put(lv.getIndex(), lv);
+                Object key = lv.getIndex();
+                List slot = (List) byIndex.get(key);
+                if (slot == null) {
+                    slot = new ArrayList();
+                    byIndex.put(key, slot);
+                }
+                slot.add(lv);
             }
+            variablesByIndex = byIndex;
+            indexedVersion = version;
         }
         // The int argument is boxed to Integer to match the stored keys, and an unknown index
         // gives null.
-        return (LocalVariableInfo) variablesByIndex.get(index);
+        return (List) variablesByIndex.get(index);
     }
     
     /**
@@ -160,6 +202,59 @@
     }
 
     /**
+     * The list that holds the variables. Every change to its contents, including replacing an
+     * entry, raises its version so that the index map can tell when it has to be rebuilt. All
+     * other operations of {@link AbstractList}, such as iterator removal and sub-list changes,
+     * go through the methods below.
+     */
+    private static final class VariableList extends AbstractList implements RandomAccess {
+        
+        private final ArrayList elements = new ArrayList();
+        
+        // Raised on every add, remove, replacement and clear
+        int version;
+        
+        @Override
+        public Object get(int index) {
+            return elements.get(index);
+        }
+        
+        @Override
+        public int size() {
+            return elements.size();
+        }
+        
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = elements.set(index, element);
+            version++;
+            return previous;
+        }
+        
+        @Override
+        public void add(int index, Object element) {
+            elements.add(index, element);
+            modCount++;
+            version++;
+        }
+        
+        @Override
+        public Object remove(int index) {
+            Object removed = elements.remove(index);
+            modCount++;
+            version++;
+            return removed;
+        }
+        
+        @Override
+        public void clear() {
+            elements.clear();
+            modCount++;
+            version++;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
